Points are awarded too early in the dodging game. A row's point is counted in the first frame the bubble touches the row's open cell, before the bubble has finished getting through. If the bubble then clips a spike beside the gap while still inside that row, the run ends with a point already banked for the row it died in. That point also flows into the saved best score and the rank achievements.

A row should only count once the player has come out of its open cell without hitting a spike. A crash inside the gap should earn nothing for that row.

Right now, scoring in refresh happens in the spike-row loop. For every cell whose bounds the player's circle reaches, an empty image key sets collided. A cell with any other image sets spikeCollided. When an open cell is overlapped and its row and cell both differ from the ones in collidedCell, the record is overwritten and cellMoved is set. After the loop, a frame with collided true, no spike hit and cellMoved true adds a point. Every second point may shrink the gap or offer a pickup, then the sound plays. A frame with no open-cell overlap resets collidedCell to -1, -1.

The flaw is timing. All six cells of a row share one localY, so as a row slides down onto a bubble that sits inside the gap, the open cell is the first thing the circle reaches. That frame already scores. The bubble still has to travel the whole height of the row inside the gap. If it drifts sideways, or the tilt or touch target pulls it into a neighbouring spike, the next frames set spikeCollided and the spike-hit block ends the run. That block calls loadHighScore, hands the score to the panel and unlocks rank achievements, so the unearned point is stored and shown.

Here is a concrete case. The player sits at score 4, and a row with its gap at cell 3 reaches the bubble. In the first overlapping frame the present code makes it 5, plays the point sound and, since 5 is odd, offers no pickup. A few frames later the bubble touches cell 2 and the run ends at 5. A row that was never cleared is counted.

The second condition is also fragile. It requires both the row and the cell index to differ from the record. Today the record is wiped in every frame without an open-cell overlap, and rows are far apart, so this seldom matters. But it is an "and" where "or" was meant. A new row whose gap happens to sit at the same cell index as the recorded one would be refused while the record survived.

I want a row to count only when the player has come out of its open cell. Since a row spans the whole width, every row the player passes is either a spike hit or an open-cell overlap from its first contact to its last. "Was in a gap last frame, is not in that row's gap now, and hit no spike now" therefore means exactly "got through". The bubble cannot leave the open cell sideways without overlapping a spike cell in that same frame, because that is the only other thing beside it. A sideways exit is therefore a spike hit, never a clear.

So I give collidedCell a slightly different meaning: the open cell overlapped in the last running frame. That is close to what its comment already says, and it keeps the field name, its -1, -1 sentinel and the reset in resetGame as they are, which matters because the rules test drives resetGame. During the cell loop I no longer touch the record. I only note this frame's open cell in two locals, openRow and openCell. After the loop I compute whether the player has left the gap. That holds when the record names a row and either nothing open is overlapped now or the overlapped open cell is in another row. The existing point, pickup and sound code then runs only when that holds and spikeCollided is false. Finally the record is replaced with this frame's open cell, or cleared when there is none. The replacement only happens after the comparison, so the comparison always sees the previous frame.

I considered scoring by position instead: awarding a row once its localY passes below the bubble. That would add a per-row "scored" state and have to deal with the wrap that pulls rows back above the screen. The overlap record already carries the information, and the change stays inside the frame logic. I also considered keeping the early award and taking the point back on a crash. But the sound, the score text and possibly a pickup would already have fired by then, and a pickup offered for an unearned point cannot be undone cleanly.

With the new lines the same example goes like this. The row reaches the bubble at score 4. The first overlapping frame records row and cell 3 and scores nothing. Each following frame inside the gap finds the same row and scores nothing. If the bubble touches cell 2, spikeCollided blocks scoring and the run ends at 4. If it stays inside, the first frame after the row has passed overlaps nothing, the record still names the row, and the score becomes 5 with the sound. Then the record is cleared.

There are some edge cases. A pause while inside a gap keeps the record, and refresh only updates the menu while paused, so after resume the next frame continues the comparison correctly. Restart and exit go through resetGame, which clears the record, so a row half passed in one run cannot score in the next. A crash while still overlapping the gap leaves the record set, but the run is over and the next reset clears it. Gaps are one cell wide, so at most one open cell is overlapped per frame. If that ever changed, openRow would still only name one row, and the same-row test would keep the point single. The per-frame collided flag keeps its meaning. The spike-hit block after the scoring code needs no change, because scoring is simply skipped in the frame that sets spikeCollided.

The comments follow the code. The class header now says a row scores once the player has left its open cell without touching a spike. The field comments describe the record as last frame's open cell and explain when the row it names is scored. The comment before the scoring block explains the exit condition and why a crash inside the gap earns nothing. The new block that stores or clears the record gets its own short note.

For tests, I want to pin these down. Right after resetGame the record is -1, -1 and the score is 0. A frame that first overlaps an open cell leaves the score unchanged. The first frame with no overlap after one or more open-cell frames raises the score by exactly one and clears the record. A frame that overlaps a spike while the record is set leaves the score where it was and ends the run. The pickup rule on every second point should behave exactly as before, only awarded once the row is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of a dodging game: the player's bubble moves sideways, by tilting or by holding
- * a side touch zone, while three rows of six spike cells fall, and passing through a row's open
- * cell scores a point. refresh is the per-frame step that moves the player, pickups, spike rows
- * and background bubbles, detects hits and, on a spike hit, switches into the game-over panel.
+ * a side touch zone, while three rows of six spike cells fall, and a row scores a point once the
+ * player has left its open cell without touching a spike. refresh is the per-frame step that
+ * moves the player, pickups, spike rows and background bubbles, detects hits and, on a spike hit,
+ * switches into the game-over panel.
  * onTouch and onSensorChanged only set input state (touching, touchLeft, playerX), which refresh
  * then reads. The flags paused, started, showingControls and gameOver are set by pauseGame,
  * resumeGame and resetGame, and they decide what refresh updates, what render draws and which taps
@@ -99,10 +100,15 @@
 	 */
 	boolean[] gapPattern;
 	/**
-	 * Row and cell index of the open cell the player last overlapped. The value -1, -1 means none,
-	 * and it is reset whenever a frame passes with no open-cell overlap.
+	 * Row and cell index of the open cell the player overlapped in the last running frame. The
+	 * value -1, -1 means none. The row it names is scored in the first frame the player is no
+	 * longer in that row's open cell, provided no spike was hit in that frame, and the record is
+	 * then replaced or cleared.
 	 */
 	int[] collidedCell = new int[] { -1, -1 };
+	/**
+	 * True when the player overlapped an open cell in the current frame.
+	 */
 	boolean collided = false;
 
 	int speed = 1;
@@ -1001,8 +1007,10 @@
 
 			// Move the spike rows and check the player against them
 			collided = false;
-			boolean cellMoved = false;
 			boolean spikeCollided = false;
+			// The open cell overlapped in this frame, if any
+			int openRow = -1;
+			int openCell = -1;
 
 			for (int row = 0; row < spikeRows.size(); ++row)
 			{
@@ -1056,12 +1064,8 @@
 						{
 							collided = true;
 							
-							if ((collidedCell[0] != row) && (collidedCell[1] != cell))
-							{
-								cellMoved = true;
-								collidedCell[0] = row;
-								collidedCell[1] = cell;
-							}
+							openRow = row;
+							openCell = cell;
 						}
 						else
 							spikeCollided = true;
@@ -1069,11 +1073,15 @@
 				}
 			}
 
-			// A point is scored only when the player touched an open cell, hit no spike this
-			// frame, and the recorded cell changed.
-			if (collided)
-			{
-				if ((!spikeCollided) && (cellMoved))
+			// A row is scored when the player has come out of its open cell: the last frame
+			// recorded an open cell, and this frame either overlaps none or overlaps one in another
+			// row. A spike hit in this frame ends the run instead, so a row the player dies in
+			// while inside its gap earns nothing.
+			boolean leftGap = (collidedCell[0] != -1) && (!collided || (openRow != collidedCell[0]));
+
+			if (!spikeCollided)
+			{
+				if (leftGap)
 				{
 					score++;
 
@@ -1110,6 +1118,14 @@
 					game.sounds.playSound(2);
 				}
 			}
+
+			// Remember this frame's open cell, or clear the record when there is none, so the next
+			// frame can tell whether the player has come out of the gap.
+			if (collided)
+			{
+				collidedCell[0] = openRow;
+				collidedCell[1] = openCell;
+			}
 			else
 			{
 				collidedCell[0] = -1;
